When a user taps an order and its detail cannot be shown, the screen often says nothing. The progress dialog closes after a network failure, an unknown response code, a reply that cannot be read or a total that is not a number, and the user is left guessing whether the tap registered. A refusal whose text is blank is no better. Every tap that does not end in the detail dialog should end in a readable message, for ordinary and stock orders alike. Messages the service does supply must still appear as sent.

A tap on an order has two honest endings: the detail dialog opens, or the user learns that it could not. The present code reaches a third ending far too easily. In the reply handler, the error listener, the tap handler and the dialog builder, a failure is printed to the log or ignored, and the screen returns to the list as if nothing had been asked of it.

The reply handler shows this most plainly. Code "222" closes the progress dialog and shows "Error in loading detail.", and code "333" shows the text the service put in ResponseData. The final else, which takes every other code, only closes the progress dialog. If the service answers "444", the user sees the progress dialog appear and vanish. With the new lines the same "444" closes the dialog and then shows "Error in loading detail.".

The catch in that handler has the same gap. Anything thrown while the reply is read lands there, for instance a "333" reply with no ResponseData key, since getString throws for a missing key. Today the stack trace is printed and the progress dialog is dismissed if it is still showing. That dismissal is right and I keep it with its guard, but the user needs a sentence as well.

The Volley error listener is probably the path people meet most, because a phone on a weak connection gets there without anything being wrong on the server. It prints the error and closes the progress dialog. I considered separate wording for timeouts and lost connections, but that would bring new texts and a classification of Volley errors that the fix does not need. The existing sentence is true for all of them.

The cause is that each path decides for itself whether to speak, and only two of them do. I could paste the same toast call into every silent path, yet the two request methods already repeat each other closely, and another round of copies is how a path gets forgotten again. One small private method, showDetailLoadError, holds the wording, and each failing path calls it.

That method also has to cope with a fragment that is no longer attached. The present "222" branch calls requireContext, which throws when the fragment is detached, and relies on the catch below to absorb it. If the catch itself now called requireContext to show a message, the second exception would escape the handler. So the method reads the nullable context and returns when it is null. There is no screen left to show a message on then, and silence is the correct result.

With the wording in one place, the "222" branch and the final else would have identical bodies: dismiss, then show the fixed sentence. I fold "222" into the else rather than keep two copies, and leave a comment naming the code so that a reader can still find it. A "222" reply to an attached fragment gives the same sentence as before, after the same dismissal.

Code "333" needs a little care. Its text comes from the service and must be shown as it is, so a reply carrying "Order is closed" still shows "Order is closed". If the text is empty, though, the present lines pass an empty string to the toast, which tells the user nothing. I let the method take an optional service message and fall back to the fixed sentence when that message is blank. An empty ResponseData string then yields "Error in loading detail.".

The tap handler can fail before any request goes out. A position beyond the list makes the index access throw: with three orders and mPos equal to 5, the exception goes to the catch and is printed, and the comment there says outright that the tap does nothing. Under the new lines the catch prints it as before and then shows the message. The user may not care about the cause, but they can tell that the tap was received and failed.

The dialog builder is the last silent spot, and an easy one to miss. It catches its own exceptions, so a total that is not a number, say "N/A", stops it before show and the reply handler never hears of it. The handler carries on, dismisses the progress dialog and considers the job done. Calling the new method from the builder's own catch closes that gap without changing how the two methods work together.

I did think about letting the builder rethrow so that the reply handler's catch would report the failure once for both. That would change the contract between them: the dismissal following the call would be skipped and left to the guarded one. Reporting where the exception is already caught is the smaller step. It also does not report twice, since the exception stops in the builder and the handler continues normally.

Both request methods need the same treatment. They share the same branch structure, and fixing only one would leave ordinary and stock orders behaving differently for the same failure. Merging them into a single method is tempting, but it is a separate cleanup with its own risk, and it would hide the actual behaviour change. Nothing about what is sent needs to change: the headers and the payload stay out of this.

Several comments describe the silence as fact and would become false: the one about the tap doing nothing, those about other codes and network failures ending without a message, and the ones on the dialog builder. I correct them together with the behaviour. On the caller side, OrderListMainFragment builds this fragment through newInstance, whose signature and result are not involved, so nothing there has to follow.

A test should feed the reply handler the codes "222", "333" with text, "333" with an empty string and "444", and check for exactly one message each time and a closed progress dialog. It should also cover a Volley error, an out-of-range tap and a non-numeric total, for both kinds of order where that applies. One more case matters: a failure delivered after the fragment is detached should show nothing and throw nothing. A successful reply with a valid total should open the dialog with no message at all.

@@ -169,7 +169,7 @@
     override fun onMethodCallback(mPos: Int) {
         try {
             // A position outside the list throws IndexOutOfBoundsException, which the catch below
-            // swallows, so the tap does nothing.
+            // turns into the load-error message; nothing is requested.
             val myOrderClass: OrderClass = pendingOrderTabList!![mPos]
 
             // My Order
@@ -190,7 +190,24 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The tap was received but led nowhere, so the user is told instead of left waiting.
+            showDetailLoadError()
+        }
+    }
+
+    /**
+     * Tells the user that the detail of the tapped order cannot be shown. Every path that ends
+     * without the detail dialog comes through here, so none of them ends in silence.
+     * serviceMessage is the text sent by the service, if any; it is shown as it is, and a blank
+     * one is replaced by the general message.
+     */
+    private fun showDetailLoadError(serviceMessage: String = "") {
+        // A reply can arrive after the fragment is detached. There is no screen left to show a
+        // message on then, and requireContext would throw inside the callers' catch blocks.
+        val currentContext = context ?: return
+        val message =
+                if (serviceMessage.isBlank()) "Error in loading detail." else serviceMessage
+        CustomToast.toast(currentContext, message)
     }
 
     /**
@@ -226,7 +243,8 @@
     /**
      * Shows a progress dialog, then queues a GET whose request JSON travels in a "data" header
      * rather than a body. It branches on ResponseCode in the reply, and every branch, including
-     * the error listener, closes the progress dialog.
+     * the error listener, closes the progress dialog. When no detail can be shown, the user gets
+     * a message through showDetailLoadError.
      */
     private fun loadOrderDetailService(
             jsonData: String, orderNo: String, orderDate: String
@@ -268,37 +286,32 @@
                                             orderDetailList, mSummaryTotal, orderNo, orderDate
                                     )
                                     mProgressDialog.dismiss()
-                                } else if (mResponseCode.equals("222", ignoreCase = true)) {
-                                    mProgressDialog.dismiss()
-                                    // If the fragment is detached before the reply arrives,
-                                    // requireContext throws here; the catch below then closes the
-                                    // progress dialog.
-                                    CustomToast.toast(
-                                            requireContext(), "Error in loading detail."
-                                    )
                                 } else if (mResponseCode.equals("333", ignoreCase = true)) {
                                     mProgressDialog.dismiss()
                                     // For code "333", ResponseData is read as a plain message
                                     // string instead of the array used on success.
-                                    val responseMessage = response.getString("ResponseData")
-                                    CustomToast.toast(requireContext(), responseMessage)
+                                    showDetailLoadError(response.getString("ResponseData"))
                                 } else {
-                                    // Any other code only closes the progress dialog, with no
-                                    // message to the user.
-                                    mProgressDialog.dismiss()
+                                    // Code "222" and any code not known here bring no detail and
+                                    // no text of their own, so both get the general message.
+                                    mProgressDialog.dismiss()
+                                    showDetailLoadError()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // The isShowing guard avoids dismissing a dialog that a branch
                                 // above already closed before the exception.
                                 if (mProgressDialog.isShowing) mProgressDialog.dismiss()
+                                // A reply that cannot be read is a failed load for the user too.
+                                showDetailLoadError()
                             }
                         },
                         Response.ErrorListener { volleyError ->
                             volleyError.printStackTrace()
-                            // Network and HTTP failures are only logged; the user sees the
-                            // progress dialog close and nothing else.
+                            // Network and HTTP failures close the progress dialog and show the
+                            // same general message as a reply without detail.
                             if (mProgressDialog.isShowing) mProgressDialog.dismiss()
+                            showDetailLoadError()
                         }) {
                     @Throws(AuthFailureError::class)
                     override fun getHeaders(): Map<String, String> {
@@ -354,28 +367,27 @@
                                             orderDetailList, mSummaryTotal, orderNo, orderDate
                                     )
                                     mProgressDialog.dismiss()
-                                } else if (mResponseCode.equals("222", ignoreCase = true)) {
-                                    mProgressDialog.dismiss()
-                                    CustomToast.toast(
-                                            requireContext(), "Error in loading detail."
-                                    )
                                 } else if (mResponseCode.equals("333", ignoreCase = true)) {
                                     mProgressDialog.dismiss()
-                                    val responseMessage = response.getString("ResponseData")
-                                    CustomToast.toast(requireContext(), responseMessage)
+                                    showDetailLoadError(response.getString("ResponseData"))
                                 } else {
-                                    mProgressDialog.dismiss()
+                                    // As in the other request, code "222" and unknown codes share
+                                    // the general message.
+                                    mProgressDialog.dismiss()
+                                    showDetailLoadError()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 if (mProgressDialog.isShowing) mProgressDialog.dismiss()
+                                showDetailLoadError()
                             }
                         },
                         Response.ErrorListener { volleyError ->
                             volleyError.printStackTrace()
-                            // As in the other request, failures are only logged and the progress
-                            // dialog is closed.
+                            // As in the other request, failures close the progress dialog and show
+                            // the general message.
                             if (mProgressDialog.isShowing) mProgressDialog.dismiss()
+                            showDetailLoadError()
                         }) {
                     @Throws(AuthFailureError::class)
                     override fun getHeaders(): Map<String, String> {
@@ -395,7 +407,7 @@
     /**
      * Builds a new Dialog on each call from the popup layout, fills in the header fields and the
      * detail list, then shows it. Any exception, such as a non-numeric total, stops it before
-     * show, so no dialog appears.
+     * show, so no dialog appears and the user gets the load-error message instead.
      */
     private fun openZoomOrderDialog(
             orderDetailList: ArrayList<OrderDetailClass>,
@@ -463,9 +475,10 @@
             if (!dialog.isShowing) dialog.show()
 
         } catch (ex: Exception) {
-            // Any failure while building the dialog is only logged, and the user sees nothing
-            // after the progress dialog closes.
+            // The exception stops here and the caller carries on as after a success, so this is
+            // the only place that can tell the user the dialog will not appear.
             ex.printStackTrace()
+            showDetailLoadError()
         }
     }
 
